The candlestick screen takes its mode from a static value that the menu sets before opening it. If Android kills the process and later rebuilds the screen, that value is back to 0 and a user in mode 1 returns to the wrong mode. A rebuilt screen should keep the mode it was opened in.

The mode lives only in the static `CandlestickActivity.mode`, which by its own comment is read in `onCreate` and has to be set beforehand. The menu click handlers do that, assigning 0 or 1. When the system recreates the activity by itself, no menu click happens. After process death the static is a fresh int, so it is 0 whatever the user had chosen. `onCreate` does receive `savedInstanceState`, but only hands it to `super.onCreate`, and nothing records the mode.

The instance state bundle is the right home for this, since it belongs to one screen and survives process death. Passing the mode as an intent extra would also survive, but every place that opens the screen would have to change, while the static must keep working for them. A stored preference would be shared between screens and outlive them, which is wrong for a per-screen choice.

I don't want to save the static itself. If a menu click sets it to 1 while a mode 0 screen is open, that older screen may save its state afterwards and would record 1. So each instance remembers in `shownMode` the value it was created with, and `onSaveInstanceState` writes that. On recreation I put the saved value back into the static before the rest of `onCreate` runs, because other code, probably including the task posted on resume, reads the static too. The comment on `mode` says the class never changes it, so it has to be reworded.

Take a screen opened with mode 1 whose process is killed: today `onCreate` finds 0; with the saved value it finds 1. A first launch with mode 1 has a null bundle, so the menu's choice is used as it is now. A bundle without the key falls back to the current static. A test should recreate the activity from its saved state after resetting `mode` to 0 and expect 1, and should also change the static between creation and saving to check that the instance's own value is kept.

@@ -31,10 +31,16 @@
 public class CandlestickActivity extends ActionMenuActivity
 {
     /**
-     * Read in onCreate and never changed in this class, so it must be set before the activity is
-     * created.
+     * Read in onCreate, so it must be set before the activity is created. When the activity is
+     * recreated from saved state, onCreate first puts back the mode it was opened in, because
+     * the static value is lost with the process.
      */
     public static int mode;
+    private static final String STATE_MODE = "candlestick_mode";
+    /**
+     * The mode this instance was created with; the static may since have been set for another.
+     */
+    private int shownMode;
     ViewPager pager;
     List pages;
     Context context;
@@ -63,6 +69,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CandlestickActivity.mode = savedInstanceState.getInt(STATE_MODE, CandlestickActivity.mode);
+        }
+        this.shownMode = CandlestickActivity.mode;
         this.context = (Context)this;
         this.setContentView(LayoutIds.candlestick_activity);
         this.postIndex = (PostIndexView)this.findViewById(ViewIds.postitem);
@@ -148,6 +158,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.shownMode);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.localDb != null) {
